Turning on calendar sync does not put any workouts in the device calendar. When the dedicated calendar does not exist yet, which is the case on a fresh device, the code that should create it never writes it to the provider. The second lookup then finds nothing, and every add call quietly returns 0. Adding a workout should create the local calendar once, reuse it on later calls, and write the event into it. While sync is off, nothing should be created in the user's calendar data.

Today addEvent and addRecurringEvent both start with getSweatCalendarId. When that returns -1 they call createSweatCalendar and look the id up again. The problem is that createSweatCalendar only fills a ContentValues with the account name, display name, owner, colour, access level, local account type and time zone, and then drops it. Its own comment says as much: it builds the calendar values and inserts nothing. So on a device that has never had the calendar, the second lookup also returns -1, the `calendarId == -1` guard returns 0, and no event is ever written.

The calendar planner stores whatever id addEvent or addRecurringEvent returns. With a fresh install and sync on, that id is always 0. The later update and remove calls then aim at event 0, which does not exist, so sync never has a visible effect. That is the real defect: the creation step has to write something.

Writing the row is not simply a matter of calling insert on Calendars.CONTENT_URI. The calendar provider only lets a sync adapter create calendars, and a local calendar has no real sync adapter behind it. The usual approach is to mark the caller as one. deleteSweatCalendar in this class already builds exactly that kind of URI: CALLER_IS_SYNCADAPTER set to "true", plus the account name and ACCOUNT_TYPE_LOCAL as query parameters. I will build the same query parameters on Calendars.CONTENT_URI for the insert. The only difference is that no row id is appended to the path, because the row does not exist yet. Keeping both methods on the same URI shape also keeps create and delete symmetrical.

The values themselves need a few additions. I keep the ones already listed and add NAME, VISIBLE set to 1 and SYNC_EVENTS set to 1. Without VISIBLE, calendar apps may hide the calendar and its events, and the user would still see nothing. SYNC_EVENTS marks the calendar as one whose events are kept on the device. NAME gets the same constant as the display name. The existing CALENDAR_TIME_ZONE of "UTC" stays as it is. Each event still carries its own EVENT_TIMEZONE, so the calendar's zone does not shift event times.

I also want createSweatCalendar to return what it created. The insert gives back the row URI, and the last path segment is the new calendar id, just as addEvent already reads the event id from its insert result. So the method becomes `long`. It returns that id, or -1 when the insert gives a null URI or one without a last segment, or when the insert throws. Any exception is recorded with FirebaseCrashlytics and printed, like the event inserts do, and the method returns -1. The method is private, so changing its return type touches no other file.

There are two ways to handle the follow-up lookup. I could keep the current pattern of create-then-lookup in both public methods. Or I could trust the id the insert returns. I take the insert's id first and fall back to one more getSweatCalendarId only when that id is -1. That covers a provider that creates the row but does not report it usefully, without paying for a second query on the normal path. addEvent and addRecurringEvent already repeat the same lookup block word for word. So I put this get-or-create sequence in one private helper, getOrCreateSweatCalendarId, placed right after createSweatCalendar, and both public methods call it.

There is a second consequence once creation really writes to the provider. Today the lookup and the attempted creation both run before the sync check. That was harmless only because creation did nothing. If I left the order alone, a user with sync switched off would get an empty calendar in their calendar app just by scheduling a workout. So both add methods now check GlobalApp.getSetting().getCalendarSync() first and return 0 right away when sync is off. Only then do they get or create the calendar. For callers the result with sync off is the same 0 as before. The only difference is that the calendar provider is no longer queried at all in that case.

Here is an example. Take a fresh device with sync on, and a call of addEvent with year 2024, month 2, day 5, hour 7, minute 30. Under the present lines, the first lookup gives -1, createSweatCalendar does nothing, and the second lookup gives -1 again, so the call returns 0. Under the new lines, the first lookup gives -1, and the insert returns a row URI whose last segment is, say, 7. The event is then inserted with CALENDAR_ID 7, starting at 7:30 on 5 March in the default zone and lasting one hour. The call returns the event id parsed from that insert. A second addRecurringEvent call finds calendar 7 through the first lookup and does not create a duplicate.

Second example: the same device with sync off. Before, the code queried the provider twice and returned 0. Now it returns 0 without touching the provider. In both versions no calendar or event exists afterwards.

Some edge cases need care. getSweatCalendarId still runs its query in a try that has only a finally and no catch, as it does now. So if calendar permission is missing, the lookup throws before creation is attempted, exactly as before, and I am not changing that behaviour here. If the insert itself fails, the helper's fallback lookup still ends in -1, and the add methods return 0 as they do today. The selection in getSweatCalendarId matches on account name, display name and owner. createSweatCalendar sets all three to the same constants, so the row it inserts is the row later lookups will find. Calendars that already exist keep being found the same way. updateRecurringEvent, updateEvent and removeEvent work only by event id, so they need no change. deleteSweatCalendar already uses the matching sync-adapter URI.

Some comments become false and need rewriting: the class header that describes creation, the note above createSweatCalendar, the comment in addEvent about the second lookup, and addEvent's javadoc, which should say 0 comes back when no calendar can be found or created. The comment in addRecurringEvent says it follows the same lookup and sync rules as addEvent, which stays true.

A test should run against a real or fake calendar provider. With sync on and no existing calendar, the first add creates exactly one calendar row with the three names, the local account type and VISIBLE 1, and returns a non-zero event id in that calendar. A second add reuses the same calendar id. With sync off, both add methods return 0 and no calendar row with those names appears. A provider that rejects the insert should make the add methods return 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps workout events in the device calendar through the CalendarContract provider. Events go
- * into a calendar whose account name, display name and owner all equal the same constant. addEvent
- * and addRecurringEvent look that calendar up, call createSweatCalendar when it is missing, and
- * return 0 if a second lookup still finds nothing. Adding, updating and removing events does
- * nothing unless the calendar sync setting from GlobalApp is on. The date helpers compare
+ * into a local calendar whose account name, display name and owner all equal the same constant.
+ * addEvent and addRecurringEvent first check the calendar sync setting from GlobalApp, then look
+ * that calendar up and insert it through createSweatCalendar when it is missing; they return 0 if
+ * no calendar can be found or created. Updating and removing events also does nothing unless the
+ * sync setting is on, so no calendar is created while sync is off. The date helpers compare
  * calendars by day or by month and count the weeks between two dates using WEEK_OF_YEAR.
  */
 package com.evvenix.sweatwithkayla.utils;
@@ -62,16 +63,56 @@
         }
     }
 
-    // Builds the calendar values only; nothing is inserted.
-    private static void createSweatCalendar(Context context) {
+    /**
+     * Inserts the local calendar the events go into and returns its id, or -1 when the insert
+     * throws or gives no usable row URI. The provider only lets a sync adapter create calendars,
+     * so the insert goes through a URI flagged as such, with the local account name and type
+     * added as query parameters, the same way deleteSweatCalendar builds its URI.
+     */
+    private static long createSweatCalendar(Context context) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.NAME, CALENDAR_DISPLAY_NAME);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_OWNER_ACCOUNT);
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, context.getResources().getColor(R.color.sweat_pink));
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, "UTC");
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        Uri.Builder builder = CalendarContract.Calendars.CONTENT_URI.buildUpon();
+        builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        try {
+            Uri uri = context.getContentResolver().insert(builder.build(), values);
+            if (uri == null || uri.getLastPathSegment() == null) {
+                return -1;
+            }
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the calendar id, inserting the calendar first when the lookup finds nothing. When
+     * the insert gives no id, the lookup is tried once more in case the row was created anyway;
+     * -1 means there is still no calendar to write into.
+     */
+    private static long getOrCreateSweatCalendarId(Context context) {
+        long calendarId = getSweatCalendarId(context);
+        if (calendarId != -1) {
+            return calendarId;
+        }
+        calendarId = createSweatCalendar(context);
+        if (calendarId == -1) {
+            calendarId = getSweatCalendarId(context);
+        }
+        return calendarId;
     }
 
     /**
@@ -95,20 +136,19 @@
     }
 
     /**
-     * Returns the new event id, or 0 when sync is off, no calendar id is found, or the insert
-     * throws.
+     * Returns the new event id, or 0 when sync is off, no calendar can be found or created, or
+     * the insert throws.
      */
     public static long addEvent(Context context, String name, int year, int month, int day, int hour, int minute) {
-        long calendarId = getSweatCalendarId(context);
-        // After createSweatCalendar the id is looked up again, and the -1 check below ends the
-        // call if that lookup also finds nothing.
+        long eventID = 0;
+        if (!GlobalApp.getSetting().getCalendarSync()) {
+            return eventID;
+        }
+
+        // The calendar is only looked up, and created when missing, once sync is known to be on,
+        // so scheduling with sync off never leaves an empty calendar behind.
+        long calendarId = getOrCreateSweatCalendarId(context);
         if (calendarId == -1) {
-            createSweatCalendar(context);
-            calendarId = getSweatCalendarId(context);
-        }
-
-        long eventID = 0;
-        if (!GlobalApp.getSetting().getCalendarSync() || calendarId == -1) {
             return eventID;
         }
 
@@ -146,14 +186,13 @@
     public static long addRecurringEvent(Context context, String name, String frequency, int year, int month, int day, int hour, int minute) {
         // Follows the same calendar lookup and sync rules as addEvent and returns the new event
         // id, or 0.
-        long calendarId = getSweatCalendarId(context);
+        long eventID = 0;
+        if (!GlobalApp.getSetting().getCalendarSync()) {
+            return eventID;
+        }
+
+        long calendarId = getOrCreateSweatCalendarId(context);
         if (calendarId == -1) {
-            createSweatCalendar(context);
-            calendarId = getSweatCalendarId(context);
-        }
-
-        long eventID = 0;
-        if (!GlobalApp.getSetting().getCalendarSync() || calendarId == -1) {
             return eventID;
         }
 
